The save-as handler is harder to read than its few steps deserve. It looks up the current selection twice and goes through a raw array to reach one element. It describes the save question's message box with a bare number, and it reuses one flag that means "editors are dirty" at first and "the save failed" later. Both message boxes are also assembled by hand in the same way. Please make the method state its steps plainly, so that it can be checked and changed safely. Nothing the user sees or can do should change.

The handler does something simple. It takes the first selected element, asks about unsaved editors if it has to, saves them, and then opens either the save-as dialog or an error box. The code that does this is roundabout in four spots, and each makes the reader stop and work something out. None of them is a bug, so my goal is to have the method say what it means while every outcome stays as it is.

The number is the worst of these. The question box is built with the style 524580, which says nothing about its buttons or icon. Split into bits it is 524288 + 256 + 32 + 4, which in SWT is NO_FOCUS, CANCEL, OK and ICON_QUESTION. Only then is it clear why the code below compares the result with SWT.OK and treats everything else as a refusal. I write the style as these four named constants joined with the bitwise or, which gives 524580 again. NO_FOCUS is meant for canvases and probably does nothing on a message box, but dropping it would alter the value passed to SWT, and that is a separate decision from making it readable.

The second spot is the flag. containsDirtyEditor starts as the answer from GUIUtils.containsDirtyEditor(mp), and after the user agrees it is overwritten with the negation of saveAllEditors(false). At that moment it no longer reports what the project contains. It reports that a save over the whole workbench did not succeed, and a comment is needed to explain the shift. The next condition then negates it once more. I turn the flag round and call it editorsSaved. It begins as the negation of the dirty check and later takes the result of saveAllEditors(false) directly, so true means at both points that the save-as may go ahead.

A concrete case shows that the branches agree. Suppose the project has a dirty editor, the user presses OK, and one save fails. Under the present lines the flag is true, then becomes !false, which is true, so the test on !containsDirtyEditor fails and the error box opens. Under the new lines editorsSaved starts as false, the question is asked, saveAllEditors(false) returns false, and the test on editorsSaved fails into the same error branch. With no dirty editor at all, the old flag is false and the new one is true. Both skip the question and open the dialog.

The third spot is the selection. HandlerUtil.getCurrentSelection(event) is called once for the instanceof test and again for the cast, and the result is then turned into an array so that its length can be checked and element zero read. I keep the selection in one local of type ISelection, which needs an import, and ask the selection itself through isEmpty() and getFirstElement(). For a selection holding a PMC followed by some other element, the present lines build a two-element array and take index 0, while the new lines get the same PMC from getFirstElement(). For an empty selection the array has length 0 and the body is skipped, and isEmpty() returning true skips it too. The obj != null half of the old test guards against something toArray() does not produce, so nothing is lost with it.

I considered widening the type test to IStructuredSelection, which is the more usual interface to program against. That would let in selections that are ignored today, so it would be a change of behaviour, however small. I keep StructuredSelection. A null selection is still rejected by the instanceof test, and the comment that says so remains true.

The fourth spot is the message boxes. Each of the two is created on the active shell, given the same title, given a formatted message and opened. Only the style and the text differ, and the local names are long enough to hide that. A small private method that takes these two values and returns the result of open() covers both uses. The question compares the returned value with SWT.OK, and the error box ignores it, as it does now. The formatting stays at the call sites, so each branch still shows which message it uses, and the misspelt local wanring disappears on the way.

The obvious alternative is MessageDialog from JFace, with its ready-made confirm and error methods. It would be shorter still, but it draws its own dialog instead of the native box, so users could notice a different look. I also leave the outer nesting alone. Turning it into early returns would re-indent nearly the whole method, and the tree refresh placed after the PMC check would need care, for little gain once the inner steps read well.

One ordering detail moves. The message text is now formatted before the MessageBox object is created, where today the box comes first. Formatting only reads the project name, so this should have no visible effect. The comment above the save call also has to change, because it describes the flag as meaning that editors are still dirty. It should say instead that the save-as dialog must not open in that case.

A test should pin down the decisions more than the wording. Cancelling or closing the question has to return before any save and before the tree refresh. A failed save has to lead to the error box and never to the save-as dialog, with the refresh still following. An empty selection has to do nothing at all. It is also worth asserting that the question's style still equals 524580, since that is the one value here that is rewritten by hand. The boxes are real SWT widgets, so such tests probably need a running display or some stubbing, and a manual pass through cancel, success and failed save is a reasonable minimum.

@@ -18,6 +18,7 @@
 import org.eclipse.core.commands.AbstractHandler;
 import org.eclipse.core.commands.ExecutionEvent;
 import org.eclipse.core.commands.ExecutionException;
+import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.MessageBox;
@@ -33,39 +34,36 @@
 	@Override
 	public Object execute(ExecutionEvent event) throws ExecutionException {
 
+		ISelection currentSelection = HandlerUtil.getCurrentSelection(event);
 		// The instanceof test also rejects a null selection.
-		if (HandlerUtil.getCurrentSelection(event) instanceof StructuredSelection) {
-			StructuredSelection selection = (StructuredSelection) HandlerUtil.getCurrentSelection(event);
-			Object obj[] = selection.toArray();
+		if (currentSelection instanceof StructuredSelection) {
+			StructuredSelection selection = (StructuredSelection) currentSelection;
 			// An empty selection does nothing, not even the tree refresh.
-			if (obj != null && obj.length > 0) {
+			if (!selection.isEmpty()) {
 				// Only the first selected element counts; any other selected elements are ignored.
-				Object firstObjectSelected = obj[0];
+				Object firstObjectSelected = selection.getFirstElement();
 				if (firstObjectSelected instanceof PMC) {
 					PMC pmcSelected = (PMC) firstObjectSelected;
 					MotionProject mp = ProjectInspectorUtils.getProjectOfPMC(pmcSelected);
-					boolean containsDirtyEditor = GUIUtils.containsDirtyEditor(mp);
-					if (containsDirtyEditor) {
+					boolean editorsSaved = !GUIUtils.containsDirtyEditor(mp);
+					if (!editorsSaved) {
 						// ask the user whether all dirty editors should be saved
-						MessageBox dirtyEditorsWarning = new MessageBox(GUIUtils.getActiveShell(),
-								524580);
-						dirtyEditorsWarning.setText(Messages.PASdrive);
-						String wanring = ResourceStringFormatter.formatResource(
+						int questionStyle = SWT.ICON_QUESTION | SWT.OK | SWT.CANCEL | SWT.NO_FOCUS;
+						String question = ResourceStringFormatter.formatResource(
 								Messages.ProjectSaveAs_SaveAllDirtyEditorsQuestion, mp.getName());
-						dirtyEditorsWarning.setMessage(wanring);
 						// Any result other than OK, including closing the box, aborts before the
 						// tree refresh.
-						if (dirtyEditorsWarning.open() != SWT.OK) {
+						if (openMessageBox(questionStyle, question) != SWT.OK) {
 							// user didn't press OK so don't perform save as
 							// command
 							return null;
 						}
 						// saveAllEditors(false) saves every dirty editor in the workbench, not
 						// only this project's, and returns false if any save fails or is
-						// cancelled; the flag then means that editors are still dirty.
-						containsDirtyEditor = !PlatformUI.getWorkbench().saveAllEditors(false);
+						// cancelled; the save-as dialog must not open in that case.
+						editorsSaved = PlatformUI.getWorkbench().saveAllEditors(false);
 					}
-					if (!containsDirtyEditor) {
+					if (editorsSaved) {
 						// no editor is dirty anymore so let's proceed and
 						// perform the save as
 						ProjectSaveAsDialog prjSaveAsDlg = new ProjectSaveAsDialog(GUIUtils.getActiveShell(), mp);
@@ -74,14 +72,9 @@
 						// some editors couldn't have been saved. inform user
 						// and
 						// don't perform save as.
-						MessageBox dirtyEditorSaveFailedMsgBox = new MessageBox(GUIUtils.getActiveShell(),
-								SWT.ICON_ERROR);
-						dirtyEditorSaveFailedMsgBox.setText(Messages.PASdrive);
 						String errorMsg = ResourceStringFormatter
 								.formatResource(Messages.ProjectSaveAs_FailedToSaveAllDirtyEditors, mp.getName());
-						dirtyEditorSaveFailedMsgBox.setMessage(errorMsg);
-						dirtyEditorSaveFailedMsgBox.open();
-
+						openMessageBox(SWT.ICON_ERROR, errorMsg);
 					}
 				}
 				// Runs even when the first element was not a PMC.
@@ -91,4 +84,20 @@
 		return null;
 	}
 
+	/**
+	 * Opens a message box with the common title on the active shell and waits until it is closed.
+	 *
+	 * @param style
+	 *            the SWT style bits that select the icon and the buttons
+	 * @param message
+	 *            the text to show
+	 * @return the SWT constant of the button that closed the box
+	 */
+	private static int openMessageBox(int style, String message) {
+		MessageBox messageBox = new MessageBox(GUIUtils.getActiveShell(), style);
+		messageBox.setText(Messages.PASdrive);
+		messageBox.setMessage(message);
+		return messageBox.open();
+	}
+
 }
